The token store accepts anything as a token. Saving an empty or whitespace-only string succeeds, and later reads hand that blank string out as if it were a real token. The failure then shows up far from the cause, typically as a rejected request. Saving a blank token should fail on subscription with a clear message that says what went wrong and how to remove a token properly. The token already stored must stay untouched. Reads should treat a blank stored value as no token at all, the same as an empty store.

Today `saveToken` checks only that its argument is not null. It then wraps the argument in a `SaveTokenCallable` behind `Observable.fromCallable`, and that callable writes it through the companion setter on each subscription. `getToken` has a single check, `currentToken == null`. Every other value, including `""` and `"   "`, goes out through `Observable.just(currentToken)`. So a blank string passes straight through the store, and the error path with `TokenNotFoundException` only fires for a truly empty field.

This causes trouble because a blank token is never a usable credential. Storing it hides the real mistake, which is probably an empty form field or a bad response somewhere upstream. It also replaces a token that might have been valid. A caller that later asks for the token gets a value instead of the `TokenNotFoundException` it would handle by sending the user to log in again, so the error turns up much later as some request failing for an unclear reason.

I want `saveToken` to refuse blank input. The refusal must keep the contract that the comment above `saveToken` describes: nothing happens until the result is subscribed. So I return `Observable.error` carrying an `IllegalArgumentException` instead of throwing on the spot. That keeps the method lazy, lets the caller handle the failure in its normal `onError` path, and never reaches the callable, so the stored field stays as it was. The message states the problem and points to `clearToken()`, because a caller passing an empty string may really have meant to log out. I keep the text in a private constant so it lives in one place.

Throwing eagerly from `saveToken` would be simpler. But it would break the pattern that `saveToken` and `clearToken` both follow, and callers that build the stream early and subscribe later would get an exception at an unexpected point. Moving the validation into `SaveTokenCallable` is another option, but that class lives elsewhere, and this file should not have to change what it does.

On the read side, `getToken` should treat a blank field the way it treats null. Once `saveToken` refuses blanks, a blank value can still reach the field through the public static `setToken`, which is called directly elsewhere in the program. At least one test helper calls it with null, so the setter itself must keep accepting null and should not validate. Widening the check in `getToken` to `currentToken == null || isBlank(currentToken)` closes that gap without touching the setter. That is also why I only update the setter's doc comment to say it stores values as given.

For blankness I add a small private static helper. It returns true when every character satisfies `Character.isWhitespace`, and it returns true for the empty string because the loop never runs. I write the loop myself rather than relying on a newer `String` method, because I cannot be sure which Java level the build targets. `trim()` is unsuitable because it only strips characters up to the space character and would miss other Unicode whitespace. Both `saveToken` and `getToken` use the same helper, so the two sides agree on what blank means.

Edge cases. A token with whitespace around real content, such as `" abc "`, is not blank. It is still saved and returned exactly as given, since trimming would change the stored value and that is a separate decision. A null argument to `saveToken` still fails in `Intrinsics.checkParameterIsNotNull` before the new check. `clearToken` is unchanged and still writes null. The eager read in `getToken` also stays: an Observable created before a later save still reflects the old state, and the comment saying so stays true.

Two examples. Take `saveToken("   ")`. Today, subscribing stores `"   "` and emits `Unit`, and a later `getToken()` emits `"   "`. With the change, subscribing emits an error with `IllegalArgumentException("Cannot save a blank token; use clearToken() to remove the stored token instead")`, and a stored `"abc"` is still emitted by `getToken()`. Now take `setToken("")` followed by `getToken()`. Today that emits `""`. With the change it fails with `TokenNotFoundException`. `saveToken("abc")` behaves exactly as before.

Tests should pin down four things. Subscribing to `saveToken` with `""` and with whitespace-only input fails with `IllegalArgumentException` and the message above. A previously saved token survives that failed save. `getToken` fails with `TokenNotFoundException` after `setToken("")`. A token with surrounding whitespace is stored and returned unchanged. I also update the header comment so it records that blank tokens are refused on save and reported as missing on read.

@@ -3,6 +3,9 @@
  * one instance is visible through all of them. getToken reads the field as soon as it is called.
  * saveToken and clearToken delay their write until subscription by wrapping it in a callable that
  * goes back through the companion setter. A null field means no token is stored.
+ * A blank token (empty or whitespace only) is never a usable credential: saveToken refuses it with an
+ * IllegalArgumentException on subscription and leaves the stored token untouched, and getToken
+ * reports a blank field as missing, the same as null.
  */
 package app.autogen;
 
@@ -18,6 +21,8 @@
 
 public final class AutogenTokenStorageImpl implements AutogenTokenStorage {
    private static String token;
+   private static final String BLANK_TOKEN_MESSAGE =
+      "Cannot save a blank token; use clearToken() to remove the stored token instead";
    public static final AutogenTokenStorageImpl.Companion companion = new AutogenTokenStorageImpl.Companion((DefaultConstructorMarker)null);
 
    @NotNull
@@ -26,8 +31,10 @@
       // before a later save still emits the old token or the old error.
       String currentToken = token;
       Observable result;
-      if (currentToken == null) {
+      if (currentToken == null || isBlank(currentToken)) {
          // An empty store fails the stream with TokenNotFoundException rather than emitting null.
+         // A blank value can only arrive through the static setter, and a blank token is of no use
+         // to a request, so it is reported as missing too instead of being emitted.
          result = Observable.error((Throwable)(new TokenNotFoundException()));
          Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Autogen…TokenNotFoundException())");
       } else {
@@ -41,6 +48,14 @@
    @NotNull
    public Observable<Unit> saveToken(@NotNull String token) {
       Intrinsics.checkParameterIsNotNull(token, "token");
+      if (isBlank(token)) {
+         // A blank token would be stored and later handed out as if it were valid. Fail the stream
+         // instead, still only on subscription, and leave whatever token is stored untouched.
+         Observable rejected = Observable.error((Throwable)(new IllegalArgumentException(BLANK_TOKEN_MESSAGE)));
+         Intrinsics.checkExpressionValueIsNotNull(rejected, "Observable.error(IllegalArgumentException(…))");
+         return rejected;
+      }
+
       // Nothing is written until the result is subscribed. Each subscription writes the token
       // again and emits Unit once.
       Observable result = Observable.fromCallable((Callable)(new SaveTokenCallable(token)));
@@ -59,10 +74,25 @@
 
    /**
     * The private field is assigned only here. Both callables reach this method through the
-    * companion.
+    * companion. The value is stored as given, null included; blank values are refused by
+    * saveToken and reported as missing by getToken rather than rejected here.
     */
    public static final void setToken(String value) {
       token = value;
+   }
+
+   /**
+    * True when the value is empty or holds only whitespace. Saving and reading use the same check
+    * so that neither side lets a blank token through.
+    */
+   private static boolean isBlank(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class Companion {
